Text questions in the questionnaire already carry a value type such as float, email or phone_number, but the type only affects the width of the field. Someone entering a weight, an email address or a phone number gets whatever keyboard the layout asks for and has to switch by hand. Each of these three types should bring up a fitting soft keyboard. Questions with any other type, or none, should keep today's keyboard, even when their row reuses a view. Field widths, accepted characters and the reporting of edits should stay as they are.

The binding code for a text field already knows what sort of value a question expects. It reads the value type from the item's metadata and tests it against float, email and phone_number. All that comes out of those tests is a width: float wraps its content, and everything else gets the computed width in min. None of the branches says anything to the input field about the keyboard.

So the need comes from information that is at hand and dropped. The email and phone_number branches make this plain, since their bodies match the default at the end statement for statement. They recognise the type and then do nothing special with it. The field therefore asks for the same keyboard for a weight, an address and a phone number, whatever the layout happens to specify.

The keyboard is best chosen where the value type is read. A number keyboard with a decimal flag suits float, the email variation of the text class suits email, and the phone class suits phone_number. These are standard constants in InputType, so the only new import is that class. The question model needs nothing, because getValueType already supplies the string that decides it.

The first trap is recycling. A holder that shows an email question can later show one with no value type. If I only set a keyboard for the three known types, the second question would inherit the email keyboard. Every bind therefore has to set something, including in the default case, just as the width is set on every path today.

For the default I do not want to guess a constant. Plain text would look reasonable, but the layout may ask for something else, such as capitalised sentences, and those questions would then change for no reason. I read the field's input type once, in the holder's constructor, right after the field is looked up and before any bind can touch it. That value is what null and unrecognised types go back to.

The second decision is which setter to use. setInputType does more than request a keyboard: it also swaps the key listener, and the number listener rejects characters it does not like. A person who types a decimal comma could find it silently refused, depending on platform version and locale. setRawInputType changes only the content type that the keyboard reads, so the field goes on accepting what it accepts now.

There is another reason to prefer the raw setter. The bind has already loaded the answer by this point, and a recycled field may still have its text watcher attached. setInputType can reapply single-line handling, which may set the text again and so fire the watcher once more. The raw setter leaves the text alone, so choosing a keyboard cannot show up as an edit by the user.

I could put one setRawInputType call in each of the four paths and leave the rest. That would repeat the choice across blocks that already repeat the layout parameters and the listener wiring, and a missed path would be precisely the recycling fault I want to avoid. With the keyboard moved into a small method on the holder, the nested tests have only one distinction left, the width for float. One conditional expresses that, and the wiring then happens once for every type.

Take a float question with the answer 72.5 on a 720px wide screen at density 2, where min comes to 600. Under the present lines the layout gets WRAP_CONTENT in both directions, the listeners are attached and the method returns, with the keyboard untouched. Under the new lines the width is still WRAP_CONTENT, the same listeners follow, and the field asks for TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The answer text is not involved in either case.

Now take an email question on the same screen, with its holder later reused for a question whose metadata is null. Today both get a width of 600 and the layout's keyboard. Afterwards the first gets 600 and the email variation, and the second gets 600 and the value saved in defaultInputType. An unknown type such as "date" goes the same way as null, and so does "Float" with a capital, because the comparison stays exact.

I leave the signed flag out of the float case. Weights and similar measurements are not negative, and some keyboards drop the decimal key when both flags are set. A minus sign is still accepted by the field if a keyboard offers one, because nothing filters the characters. If a question ever needs negative values, that probably deserves a value type of its own.

Two limits are worth knowing. The raw setter does not restart a keyboard that is already open, so a field rebound while focused shows the new one the next time input starts. Also, the email variation can turn the Enter key into an action key if the layout allows several lines. The field is probably single line, but that still has to be checked, because the holder reports Enter releases to its listener.

For callers nothing changes in the interface. DateQuestionFragment builds the adapter from its rows and passes itself twice, and that keeps compiling as it is. The new field and method belong to the text field holder. What its users notice is the keyboard, and only on questions whose metadata names one of the three types. The comment at the top of the file should mention that the value type now has this second role.

A test should bind one holder in sequence to float, email, phone_number, an unknown type and missing metadata, and check getInputType after each, with the last two equal to the value the freshly inflated field had. It should also check that only float gets WRAP_CONTENT as its width. Typing a comma into a float field should still reach the listener, and after two binds a single keystroke should still be reported once, which pins the watcher registration.

@@ -7,12 +7,14 @@
  * input rows store their QuestionnaireItem as the item view's tag. The text field and choice
  * holders read that tag back in their callbacks and forward edits, focus loss, Enter releases and
  * choice clicks to the shared QuestionnaireListener. Header notices and helper text go through the
- * HtmlTextHost.
+ * HtmlTextHost. A text field's value type picks both its width and the soft keyboard it asks for;
+ * a missing or unrecognised type keeps the keyboard set in the layout.
  */
 package app.questionnaire2;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -162,52 +164,19 @@
             // cap 656 and max(360, 600) = 600.
             int min = Math.min(screenWidth - ((int) ViewUtils.dpToPx(context, 32.0f)), Math.max(ViewUtils.getScreenWidth(context) / 2, (int) ViewUtils.dpToPx(context, 300.0f)));
             QuestionnaireItemMetadata questionnaireItemMetadata = textField.item.getMetadata();
-            // Missing metadata or a null value type skips the switch and takes the default layout
-            // at its end.
-            String str = questionnaireItemMetadata == null ? null : questionnaireItemMetadata.getValueType();
-            if (str != null) {
-                // This is a string switch: each hash test is followed by equals on the literal.
-                // Only the exact value types float, email and phone_number take a branch; anything
-                // else, including a string with a colliding hash, falls through to the default
-                // below.
-                int hashCode = str.hashCode();
-                if (hashCode != -612351174) {
-                    if (hashCode != 96619420) {
-                        if (hashCode == 97526364 && str.equals("float")) {
-                            // Float fields size to their content instead of taking the computed
-                            // width.
-                            textFieldViewHolder.inputLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            textFieldViewHolder.inputField.setOnKeyListener(textFieldViewHolder);
-                            textFieldViewHolder.inputField.setOnFocusChangeListener(textFieldViewHolder);
-                            // Removing before adding keeps exactly one registration of this holder
-                            // as TextWatcher across rebinds. The key and focus listeners are
-                            // single-slot setters and simply replace the previous one.
-                            textFieldViewHolder.inputField.removeTextChangedListener(textFieldViewHolder);
-                            textFieldViewHolder.inputField.addTextChangedListener(textFieldViewHolder);
-                            return;
-                        }
-                    } else if (str.equals("email")) {
-                        // Email and phone_number get the same computed width and listeners as the
-                        // default case; only float differs.
-                        textFieldViewHolder.inputLayout.setLayoutParams(new LinearLayout.LayoutParams(min, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        textFieldViewHolder.inputField.setOnKeyListener(textFieldViewHolder);
-                        textFieldViewHolder.inputField.setOnFocusChangeListener(textFieldViewHolder);
-                        textFieldViewHolder.inputField.removeTextChangedListener(textFieldViewHolder);
-                        textFieldViewHolder.inputField.addTextChangedListener(textFieldViewHolder);
-                        return;
-                    }
-                } else if (str.equals("phone_number")) {
-                    textFieldViewHolder.inputLayout.setLayoutParams(new LinearLayout.LayoutParams(min, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textFieldViewHolder.inputField.setOnKeyListener(textFieldViewHolder);
-                    textFieldViewHolder.inputField.setOnFocusChangeListener(textFieldViewHolder);
-                    textFieldViewHolder.inputField.removeTextChangedListener(textFieldViewHolder);
-                    textFieldViewHolder.inputField.addTextChangedListener(textFieldViewHolder);
-                    return;
-                }
-            }
-            // Default for missing or unrecognised value types: computed width plus the same three
-            // listeners.
-            textFieldViewHolder.inputLayout.setLayoutParams(new LinearLayout.LayoutParams(min, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Missing metadata is treated like a null value type: computed width and the layout's
+            // own keyboard.
+            String valueType = questionnaireItemMetadata == null ? null : questionnaireItemMetadata.getValueType();
+            // Float fields size to their content instead of taking the computed width.
+            int fieldWidth = "float".equals(valueType) ? LinearLayout.LayoutParams.WRAP_CONTENT : min;
+            textFieldViewHolder.inputLayout.setLayoutParams(new LinearLayout.LayoutParams(fieldWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Set on every bind, so a recycled field never keeps the previous row's keyboard. The
+            // raw setter only changes what the keyboard is asked for; setInputType would also
+            // install a key listener that rejects characters, such as a decimal comma.
+            textFieldViewHolder.inputField.setRawInputType(textFieldViewHolder.inputTypeFor(valueType));
+            // The key and focus listeners are single-slot setters and simply replace the previous
+            // one. Removing before adding keeps exactly one registration of this holder as
+            // TextWatcher across rebinds.
             textFieldViewHolder.inputField.setOnKeyListener(textFieldViewHolder);
             textFieldViewHolder.inputField.setOnFocusChangeListener(textFieldViewHolder);
             textFieldViewHolder.inputField.removeTextChangedListener(textFieldViewHolder);
@@ -584,6 +553,11 @@
          * view tag and passes the field itself, not the event data, to the listener.
          */
         public static final class TextFieldViewHolder extends QuestionnaireViewHolder implements TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
+            /**
+             * Input type the layout gave the field, read before any bind changes it. Rows without
+             * a recognised value type go back to it.
+             */
+            public final int defaultInputType;
             public final TextInputEditText inputField;
             /**
              * Its LayoutParams are replaced on every bind, with a width that depends on the item's
@@ -603,9 +577,31 @@
                 View findViewById2 = view.findViewById(R.id.questionnaire_medical_textfield_input);
                 Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.q…_medical_textfield_input)");
                 this.inputField = (TextInputEditText) findViewById2;
+                this.defaultInputType = this.inputField.getInputType();
                 View findViewById3 = view.findViewById(R.id.questionnaire_medical_textfield_unit);
                 Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.q…e_medical_textfield_unit)");
                 this.unitView = (TextView) findViewById3;
+            }
+
+            /**
+             * Returns the input type whose soft keyboard suits a question's value type. Only the
+             * exact value types float, email and phone_number are recognised; null and anything
+             * else give the layout's own input type.
+             */
+            public final int inputTypeFor(String valueType) {
+                if (valueType == null) {
+                    return this.defaultInputType;
+                }
+                switch (valueType) {
+                    case "float":
+                        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                    case "email":
+                        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                    case "phone_number":
+                        return InputType.TYPE_CLASS_PHONE;
+                    default:
+                        return this.defaultInputType;
+                }
             }
 
             /**
